The adapter for social media template cards repeats itself in ways that make small changes error-prone. Each of the five action views spells out the same lookup of position and template, the wiring sits in view holder creation instead of with the card it belongs to, and the show-or-hide decisions for the store logo and the premium badge are each written out by hand. State each rule once, so that adding an action or changing how a tap is reported means touching one place. Taps, logo, badge and the adapter's public surface must behave exactly as they do today.

The present onCreateViewHolder does two jobs. It inflates the binding and builds the holder, and then it reaches back into holder.binding to attach five click listeners. Each listener calls a different method of mListener, but the arguments are always position() and item(), two local lambdas that exist only to delay the read of holder.adapterPosition. The only thing that differs from line to line is the view and the method, yet every line repeats the whole calling pattern.

That repetition has a cost beyond length. The rule that matters here is that the position must be read when the tap happens, because adapterPosition is -1 while the holder is being created. The rule is kept by five separate lines each remembering to invoke two lambdas. Someone adding a sixth action could capture a value at creation time, and that action would then report -1 on every tap. I want the rule to live in one function, so that a new action cannot get it wrong.

The holder is the natural owner of this wiring. It already has binding and adapterPosition, and because it is an inner class it can also reach mListener and mTemplateList. So I give SocialMediaTemplateViewHolder an init block that names the five views with their listener methods, and a private extension, reportTapsTo, that sets the click listener. With that in place, onCreateViewHolder only has to inflate the binding and return a holder. The listeners are still set once per holder, since init runs once per instance.

I pass bound method references such as mListener::onSocialMediaTemplateFavItemClickListener. Another option is to keep the lambdas and loop over a list of pairs, but that only moves the repetition into a data structure and makes the mapping harder to read. A single listener that switches on the view id is also possible, but it separates each view from its action. mListener is a val, so binding the reference when the holder is created reaches the same listener object that a read at tap time would.

Inside reportTapsTo I read adapterPosition into a local once per tap and use it both for the reported position and for the lookup. Today the position() and item() lambdas each read it separately. Both reads happen within the same click callback, so the values agree, and one read makes it plain that the template belongs to the reported position. Take a list of five templates and a holder now at position 2: the present code reports 2 and the template at index 2, and so does the new code. If the holder has no position, adapterPosition is -1, getOrNull(-1) gives null, and the listener receives -1 and null in both versions. I keep getOrNull for exactly that case and do not start swallowing such taps, because that would change what the listener is told.

The second piece of repetition is in the bind code. The logo branch writes View.GONE in one arm and View.VISIBLE in the other, and it reads storeInfo?.mStoreLogoStr once for the check and again for the load. The premium badge then has its own VISIBLE or GONE conditional on item.isPaid. A small private function, visibleIf, turns a Boolean into one of those two constants, and both places use it. I leave purchaseLayout alone, because it is always GONE and has no condition to share.

For the logo I read the string once into logo and derive hasLogo from it. With an empty string, the present condition is true, so logoLayout becomes GONE and nothing is loaded; in the new lines hasLogo is false, which gives GONE and skips Glide. With "logo.png" both versions set VISIBLE and load that string into storeLogo. A null storeInfo makes logo null and follows the same path as the empty string. All of this stays inside the mFragment?.let block, so without a fragment the logo layout still keeps whatever visibility it had.

Nothing changes for callers. The two fragments that use this adapter construct it with themselves as fragment and listener and a null list, and later call setListToAdapter; none of those signatures move. The holder's constructor also keeps its single binding parameter. The header comment says that the listeners read their values through lambdas, which stops describing the code, so I reword it to say that each holder sets the listeners once and reads its position and the template whenever one fires.

A test should use a recording listener and check that each of the five views reaches its own method, since a swapped method reference would compile without complaint. It should also bind a holder at one position, move it to another, tap, and expect the new position with its matching template. On the bind side, a null, an empty and a non-empty logo, together with a paid and an unpaid template, cover both results of visibleIf in both places that use it.

@@ -1,7 +1,7 @@
 /*
  * Binds a nullable list of templates to cards whose five action views all report to one
- * ISocialMediaTemplateItemClickListener. The listeners are set once per holder and read the
- * position and the template through lambdas each time they fire, so a recycled or moved holder
+ * ISocialMediaTemplateItemClickListener. Each holder sets the listeners once, on creation, and
+ * reads its position and the template whenever one fires, so a recycled or moved holder
  * reports its current row. Each bind reads the store's logo and name from
  * StaticInstances.sStoreInfo at that moment, so a change to the store shows only on rows bound
  * afterwards. setListToAdapter swaps the list and redraws everything.
@@ -30,7 +30,28 @@
     private val mListener: ISocialMediaTemplateItemClickListener
 ) : RecyclerView.Adapter<SocialMediaTemplateAdapter.SocialMediaTemplateViewHolder>() {
 
-    inner class SocialMediaTemplateViewHolder(val binding: SocialMediaTemplateItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class SocialMediaTemplateViewHolder(val binding: SocialMediaTemplateItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.apply {
+                favouriteTextView.reportTapsTo(mListener::onSocialMediaTemplateFavItemClickListener)
+                editTextView.reportTapsTo(mListener::onSocialMediaTemplateEditItemClickListener)
+                shareTextView.reportTapsTo(mListener::onSocialMediaTemplateShareItemClickListener)
+                whatsappTextView.reportTapsTo(mListener::onSocialMediaTemplateWhatsappItemClickListener)
+                buyTemplete.reportTapsTo(mListener::onSocialMediaTemplateBuyItemClickListener)
+            }
+        }
+
+        private fun View.reportTapsTo(report: (Int, SocialMediaTemplateListItemResponse?) -> Unit) {
+            setOnClickListener {
+                // adapterPosition is -1 while the holder is being created, so it must be read
+                // when a tap happens.
+                val position = adapterPosition
+                // getOrNull gives a null template when the position is -1 or past the end of the list.
+                report(position, mTemplateList?.getOrNull(position))
+            }
+        }
+    }
 
     fun setListToAdapter(list: ArrayList<SocialMediaTemplateListItemResponse>?) {
         mTemplateList = list
@@ -38,20 +59,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialMediaTemplateViewHolder {
-        val holder = SocialMediaTemplateViewHolder(SocialMediaTemplateItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        holder.binding.apply {
-            // These are lambdas rather than values because holder.adapterPosition is -1 while the
-            // holder is being created, so it must be read when a tap happens.
-            val position = { holder.adapterPosition }
-            // getOrNull gives a null template when the position is -1 or past the end of the list.
-            val item = { mTemplateList?.getOrNull(holder.adapterPosition) }
-            favouriteTextView.setOnClickListener { mListener.onSocialMediaTemplateFavItemClickListener(position(), item()) }
-            editTextView.setOnClickListener { mListener.onSocialMediaTemplateEditItemClickListener(position(), item()) }
-            shareTextView.setOnClickListener { mListener.onSocialMediaTemplateShareItemClickListener(position(), item()) }
-            whatsappTextView.setOnClickListener { mListener.onSocialMediaTemplateWhatsappItemClickListener(position(), item()) }
-            buyTemplete.setOnClickListener { mListener.onSocialMediaTemplateBuyItemClickListener(position(), item()) }
-        }
-        return holder
+        return SocialMediaTemplateViewHolder(SocialMediaTemplateItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: SocialMediaTemplateViewHolder, position: Int) {
@@ -63,16 +71,16 @@
             mFragment?.let { fragment ->
                 Glide.with(fragment).load(item.coverImage).into(imageView)
                 // A null store info, or a null or empty logo, hides the logo layout.
-                if (storeInfo?.mStoreLogoStr.isNullOrEmpty()) {
-                    logoLayout.visibility = View.GONE
-                } else {
-                    logoLayout.visibility = View.VISIBLE
-                    Glide.with(fragment).load(storeInfo?.mStoreLogoStr).into(storeLogo)
+                val logo = storeInfo?.mStoreLogoStr
+                val hasLogo = !logo.isNullOrEmpty()
+                logoLayout.visibility = visibleIf(hasLogo)
+                if (hasLogo) {
+                    Glide.with(fragment).load(logo).into(storeLogo)
                 }
             }
             // A null store info leaves the name empty.
             storeNameTextView.text = storeInfo?.mStoreName
-            primiumTextView.visibility = if (item.isPaid) View.VISIBLE else View.GONE
+            primiumTextView.visibility = visibleIf(item.isPaid)
             // The list carries no prices, so there is nothing to buy from the card.
             purchaseLayout.visibility = View.GONE
             // Favourite shows both as the selected state and as a leading tick icon. A drawable id
@@ -83,4 +91,6 @@
     }
 
     override fun getItemCount(): Int = mTemplateList?.size ?: 0
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
